The test for a bad server answer only covers one malformed reply, an empty JSON object, and it wires up its own local HTTP server inline. Other bad replies cannot be covered without copying that server setup. The list calls, getFriends and getAchievements, are also never tried against a server that cannot be reached. Only getUser, getScores and updateUserImage are. Adding one more case either way should be cheap. The suite should also pin down that both list calls give null and log a JSON error when the body is not JSON at all, and give null and log a connection error when nothing listens.

Today, anAnswerWithoutItemsGivesNullAndIsLogged builds its stand-in server inside the test body. It reads the port from the beehive.api property and binds an HttpServer to 127.0.0.1 on that port. It registers one context on "/" that answers every path with status 200 and the two-byte body {}, then starts the server. The length 2 is written by hand next to the literal "{}". So the body is not a parameter, and adding a case with a different body means copying about nine lines and keeping a hand-counted length in step with a new literal. That friction is the likely reason there is only one "bad answer" case.

What I want is an option for the test class itself: a small helper that starts the same kind of stand-in but with a chosen body. It derives the length from the body's bytes and hands back the running server so the caller can stop it in a finally block, as the existing test does. The existing test then passes "{}" and behaves exactly as before. The helper encodes with StandardCharsets.UTF_8 instead of the platform default that "{}".getBytes() uses today. For "{}" that makes no difference, since both characters are ASCII, and it keeps the declared length right for any body a future case might use. It needs two new imports, java.io.IOException for the throws clause of HttpServer.create and java.nio.charset.StandardCharsets.

I keep the helper to a body parameter only, with status fixed at 200. A status parameter is tempting. But nothing in this file says how API reacts to a 500, so any assertion I wrote for it would be a guess. A 200 with a body that does not parse is different. The file header says the calls return null and log their exception under gcsocial. The existing comment says the empty-object answer raises a JSONException. A body like "not json" cannot be parsed into a JSON object at all, so the parse itself probably throws a JSONException, and that should reach the same catch.

The first new case starts the stand-in with "not json" and calls getFriends and getAchievements inside the try, expecting null from both. It stops the server in finally. Then it asserts exactly two throwables logged under gcsocial, the first being a JSONException. That mirrors the existing case's shape, so a reader can compare them side by side. For {} the parse succeeds and the failure comes from the missing items. For "not json" the failure comes earlier, in parsing. Pinning both tells us the null-and-log contract holds for either kind of broken answer.

The second gap is the unreachable server. anUnreachableServerGivesNullOrEmptyAndIsLogged covers getUser, getScores and updateUserImage, but not the two list calls. I could add getFriends and getAchievements to that test and raise its expected count from 3 to 5. I prefer a separate test, anUnreachableServerGivesNullListsAndIsLogged, so the existing count of 3 and its first-entry check stay untouched. Then a failure names which group of calls broke. The new test expects null from both calls, exactly two logged throwables, and a ConnectException first, matching what the existing unreachable test asserts for its own calls.

The class javadoc says the stand-in is not started here and that the beehive.api port is free or held by this test's own server. That stays true. The helper only ever starts the test's own server, and each test that uses it stops it in finally before asserting on the logs. So the unreachable tests still find nothing listening, as long as Robolectric runs the tests of this class one after another, which it probably does.

The counting in logged() keeps only entries with a throwable attached, so the new tests count exceptions, not plain messages under the gcsocial tag. ShadowLog is probably reset between tests by the Robolectric runner, since the existing tests already rely on an exact count per test. The new cases lean on that in the same way and add no reset of their own.

Here is a worked example for the existing case. Before, the server sends status 200 with a declared length of 2 and writes the bytes of "{}". After, startStandIn("{}") computes two bytes from "{}" and sends the same status, length and body. For the new non-JSON case, the body "not json" is eight bytes, so the declared length is 8 and the full text arrives. getFriends and getAchievements each return null, and the log holds two throwables, a JSONException first.

There are a few edge cases. The helper's lambda captures the byte array, which is effectively final, so it compiles the same way the inline lambda does. Bind errors still surface as IOException from the test method, which already declares throws Exception. An empty body would give a length of 0. The test does not use one, so I avoid relying on how a zero length is treated by the server.

Nothing outside this test class changes. API, Device and the beehive.api property are used exactly as before, and no existing assertion is loosened. The suite gains two cases plus a reusable stand-in for further bad answers.

@@ -14,9 +14,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,17 +57,26 @@
         return errors;
     }
 
-    @Test
-    public void anAnswerWithoutItemsGivesNullAndIsLogged() throws Exception {
-        // Binds to the port of the beehive.api property so that API's requests reach this server,
-        // which answers every path with status 200 and the body {} (length 2).
+    /**
+     * Binds to the port of the beehive.api property so that API's requests reach the returned
+     * server, which answers every path with status 200 and the given body. The caller stops it.
+     */
+    private static HttpServer startStandIn(String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("beehive.api")).getPort()), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void anAnswerWithoutItemsGivesNullAndIsLogged() throws Exception {
+        // The stand-in answers every path with the body {}, which has no items.
+        HttpServer server = startStandIn("{}");
         try {
             assertNull(api.getFriends());
             assertNull(api.getAchievements());
@@ -74,6 +85,20 @@
         }
         // Exactly one entry per call, and the first is the JSONException raised when the answer
         // has no items.
+        assertEquals(2, logged().size());
+        assertTrue(logged().get(0) instanceof JSONException);
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonGivesNullAndIsLogged() throws Exception {
+        // The stand-in answers every path with a body that cannot be parsed at all.
+        HttpServer server = startStandIn("not json");
+        try {
+            assertNull(api.getFriends());
+            assertNull(api.getAchievements());
+        } finally {
+            server.stop(0);
+        }
         assertEquals(2, logged().size());
         assertTrue(logged().get(0) instanceof JSONException);
     }
@@ -89,6 +114,15 @@
     }
 
     @Test
+    public void anUnreachableServerGivesNullListsAndIsLogged() {
+        // Nothing listens on the beehive.api port in this test, so each list call fails to connect.
+        assertNull(api.getFriends());
+        assertNull(api.getAchievements());
+        assertEquals(2, logged().size());
+        assertTrue(logged().get(0) instanceof ConnectException);
+    }
+
+    @Test
     public void noSimNumberGivesNoNormalizedNumber() {
         assertNull(Device.getNormalizedNumber(app));
     }
